When the permission tests in LocationPermissionUtilTest fail, the failures say almost nothing about what went wrong. If the overall answer never arrives, `assertTrue(allGranted)` and `assertFalse(allGranted)` throw a NullPointerException from unboxing instead of a test failure. If the denial test's prompt is never raised, it crashes on a null request. If fewer results come back, it throws an IndexOutOfBoundsException. None of these say which permissions were reported or what was expected.

Every check in both tests should fail as an assertion with a message that names the expectation. Where results are involved, the message should also list what actually arrived.

Both tests record what `LocationPermissionUtil.request` reports through the anonymous `PermissionCallback`. Per-permission answers go into `results`. The overall answer goes into the boxed `allGranted`, which stays null until `onResult(boolean)` is reached. That field is only set if the `super.onResult(permissions)` call really forwards to the boolean overload, and the comment next to it already says so. The tests then check these values with bare JUnit assertions that carry no message.

The weakest spot is the unboxing. `assertTrue(allGranted)` in the first test and `assertFalse(allGranted)` in the second both pass a `Boolean` where a `boolean` is expected. If the overall answer never arrives, the test does not fail with an assertion error. It dies with a NullPointerException pointing at the assert line, and the reader has to work out that the null means "callback never reached onResult(boolean)".

The second test has two more crash paths. It calls `getLastRequestedPermission()` and at once reads `request.requestedPermissions.length`. If the utility stops raising a prompt for the missing RECORD_AUDIO, that is a NullPointerException, not a statement that a prompt was expected. Later it reads `results.get(0)` and `results.get(1)` without checking how many results arrived. A callback that delivered one result ends in an IndexOutOfBoundsException.

Even where the asserts do fail cleanly, the messages are JUnit defaults like "expected:<2> but was:<1>". They do not show which permission names came back, or with which grant flags.

I want one readable path for the overall answer. A small private helper, `overallAnswer()`, asserts `allGranted` is non-null with a message and then returns it as a primitive. Every place that unboxes goes through it, so the "never arrived" case is always an AssertionError saying so.

I also want a `describe` helper that renders `results` as name=granted pairs. It uses only the `name` and `granted` fields the test already reads. That lets every results-related message show what actually came back. I considered relying on `PermissionResult`'s own `toString`, but nothing in the file shows it has a useful one. Reading the two public fields is certain to work.

For the first test, I keep `assertNull` on the last requested permission, but pull the request into a local. If a prompt was raised anyway, the message can list its permissions through `java.util.Arrays.toString`, which the file already reaches by its full name for `asList`. The size check, the overall check and the `hasAudioPermission` check keep their expectations and gain messages.

For the second test, I add an `assertNotNull` on the request before its array is touched. The length check stays at 2 with a message listing what was asked. `assertNull(allGranted)` keeps its meaning and says that the overall answer arrived too early.

After the prompt is answered, the overall check goes through `overallAnswer()`. I add a size check of exactly 2 before the indexed reads. That is sharper than before rather than looser: the test already assumes two entries by reading index 1, and the first test already pins the count at 2 for the same two permissions. The name and grant asserts keep their expected values and order, and the final `hasPermission` check gains a message. No existing expectation changes, and none is dropped.

As an example, take a callback whose `super.onResult(permissions)` does not reach the boolean overload. Today the denial test answers the prompt, then throws a NullPointerException at `assertFalse(allGranted)`. With the helper it fails with "The overall answer never arrived; per-permission results were [android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false]". Now take a utility that delivered only the CAMERA result. Today the test passes the overall check, passes the CAMERA checks, then throws IndexOutOfBoundsException at `results.get(1)`. Under the new lines it fails at the size check with "Expected one result per requested permission, got [android.permission.CAMERA=true]", before any index is read. The only new import is the static `assertNotNull`. The field comments about arrival order and null meaning "not yet" stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,28 @@
         }
     };
 
+    /**
+     * Returns the overall answer, failing with a readable message instead of a
+     * NullPointerException from unboxing when onResult(boolean) was never reached.
+     */
+    private boolean overallAnswer() {
+        assertNotNull("The overall answer never arrived; per-permission results were "
+                + describe(results), allGranted);
+        return allGranted;
+    }
+
+    /** Lists the recorded results as name=granted pairs for failure messages. */
+    private static String describe(List<PermissionResult> recorded) {
+        StringBuilder text = new StringBuilder("[");
+        for (PermissionResult result : recorded) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(result.name).append('=').append(result.granted);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void grantedPermissionsAnswerWithoutPrompt() {
         // Grants both permissions on the shadow application before the activity is built, so
@@ -73,10 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // No system request was recorded, yet both results and the total arrived.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(2, results.size());
-        assertTrue(allGranted);
-        assertTrue(LocationPermissionUtil.hasAudioPermission(activity));
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertNull("Held permissions must not raise a system prompt, but one asked for "
+                + (prompt == null ? "nothing" : java.util.Arrays.toString(prompt.requestedPermissions)), prompt);
+        assertEquals("Expected one result per requested permission, got " + describe(results), 2,
+                results.size());
+        assertTrue("Both permissions are held, yet the overall answer was a denial; results were "
+                + describe(results), overallAnswer());
+        assertTrue("RECORD_AUDIO was granted on the shadow application but hasAudioPermission reports false",
+                LocationPermissionUtil.hasAudioPermission(activity));
     }
 
     @Test
@@ -88,19 +116,29 @@
         LocationPermissionUtil.request(activity, callback, asked);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
-        assertNull(allGranted);
+        assertNotNull("RECORD_AUDIO is not held, so request should have raised a system prompt", request);
+        assertEquals("The prompt should ask for both permissions, but asked for "
+                + java.util.Arrays.toString(request.requestedPermissions), 2, request.requestedPermissions.length);
+        assertNull("The overall answer arrived before the prompt was answered", allGranted);
         // Answers the prompt with results in the same order as requestedPermissions: CAMERA
         // granted, RECORD_AUDIO denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
-        assertFalse(allGranted);
-        assertEquals(Manifest.permission.CAMERA, results.get(0).name);
-        assertTrue(results.get(0).granted);
-        assertEquals(Manifest.permission.RECORD_AUDIO, results.get(1).name);
-        assertFalse(results.get(1).granted);
+        assertFalse("RECORD_AUDIO was denied, yet the overall answer was a grant; results were "
+                + describe(results), overallAnswer());
+        assertEquals("Expected one result per requested permission, got " + describe(results), 2,
+                results.size());
+        assertEquals("First result should be CAMERA; results were " + describe(results),
+                Manifest.permission.CAMERA, results.get(0).name);
+        assertTrue("CAMERA was granted in the prompt answer; results were " + describe(results),
+                results.get(0).granted);
+        assertEquals("Second result should be RECORD_AUDIO; results were " + describe(results),
+                Manifest.permission.RECORD_AUDIO, results.get(1).name);
+        assertFalse("RECORD_AUDIO was denied in the prompt answer; results were " + describe(results),
+                results.get(1).granted);
         // The shadow application still lacks RECORD_AUDIO, so hasPermission reports false.
-        assertFalse(LocationPermissionUtil.hasPermission(activity, Manifest.permission.RECORD_AUDIO, true));
+        assertFalse("RECORD_AUDIO is not held on the shadow application but hasPermission reports true",
+                LocationPermissionUtil.hasPermission(activity, Manifest.permission.RECORD_AUDIO, true));
     }
 }
